The combo list box proxy pairs a mouse down with a mouse up to record a setText on the edit control, but the pairing never ends. Once one selection has been made, any later mouse up that reaches the proxy is recorded as another selection, even without a mouse down of its own. A mouse down whose parent is not an edit control fails with a ClassCastException and leaves the previous edit in place. Each mouse down should account for one mouse up at most, and an unsuitable parent should simply mean nothing is recorded, so that scripts contain only selections the user made.

The proxy turns two separate mouse calls into one recorded step. When the action is in event state 2, it casts the parent to DialogEditProxy and stores it in associatedEdit. When a later action is in event state 4, it reads that edit's text and attaches a setText specification to the action. The field is the only thing connecting the two calls, so recording is right only if the field says truthfully whether a selection is under way.

It does not say that today. The comment on the field admits it is never cleared, and the state 4 branch only asks whether associatedEdit is non-null. After the first state 2 action that question is answered yes for as long as the field holds an edit. What the condition really tests is whether a selection was ever started here, while what the recorder needs to know is whether one is in progress now.

Take a sequence with values. A state 2 action arrives and the parent is an edit; the user picks an entry and the edit reads "Paris" when the state 4 action arrives, so setText with "Paris" is recorded. That is correct. Later the user types "Rome" into the edit, and a mouse up reaches the list box without its own mouse down, for instance at the end of a drag that began elsewhere. The present lines find the old edit, read "Rome" and attach setText with "Rome" to that mouse up, although nothing was selected in the list.

With the new lines the first pair behaves the same and yields "Paris". The difference is that the state 4 branch moves the edit into a local variable and sets associatedEdit to null before it does anything else. When the stray mouse up arrives, the local is null, the test on it fails, and no specification is set. The action keeps whatever it carried when it came in.

The second weakness is in the state 2 branch. The cast is unconditional, so a parent of any other type throws ClassCastException out of processMouseEvent. Because the exception occurs before the assignment completes, associatedEdit keeps its earlier value. Suppose an earlier selection stored edit A and the next mouse down sees a parent that is some other kind of proxy: that call throws, and if the recorder carries on, the mouse up that follows records A's text for a selection that never properly began.

I want that case to behave as a selection that did not start. The new beginComboSelection first sets the field to null, then fetches the parent once, and stores it only if it is a DialogEditProxy. In the example the mouse down completes normally, the field is null, and the mouse up records nothing. Losing the exception is a deliberate and noticeable change. I think it is the better outcome, since an unusual page structure should not interrupt recording, and a debug message still leaves a trace when debugging is on.

A null parent needs a look, because casting null is legal. At present it quietly stores null, and the state 4 branch then skips recording. An instanceof test on null is false, so the new method also ends with a null field, plus the debug message. The result for the recorded action is the same, and no separate null check is required.

I consider clearing the field only at the next mouse down, which would be a smaller change. It does not help with the main problem: between two mouse downs the old edit would still be there for every mouse up that arrives. Clearing at the end of the state 4 branch is closer, but then the reset depends on getText returning normally, because that call sits outside the try that guards the specification. Taking the edit out of the field up front covers every way through the branch, including a null text or an exception from getText, which still propagates as it does now.

Another idea is to remember the edit's text at mouse down and record only when it differs at mouse up. I reject it for two reasons. A user who picks the entry that is already showing has still made a selection, and a script may depend on that setText at playback. Also, the list may well have updated the edit by the time the state 2 action arrives, in which case the two texts would match and a genuine selection would be dropped. Pairing the calls needs no guess about when the text changes.

The new behaviour does assume that one mouse down is followed by one state 4 action. A double click should be fine, since it probably arrives as two full pairs and each mouse down stores the edit afresh. If the recorder ever delivers state 4 twice for a single release, only the first delivery would now receive the specification. I expect that not to happen, but it has to be checked against the code that drives these calls.

The numbers 2 and 4 deserve names while I am working on this logic, because the whole fix is about where a selection starts and where it ends. Two private constants say so, with the same values, and the comparisons otherwise stay as they are. The specification is still built by the same proxyMethod call with the same method name and argument; only its target is now the local variable instead of the field. That matters, because the field is already null by that point and passing it would break every recording.

Several comments describe the old lifetime and would become false. The opening comment says only that a state 2 action must have come first, the field comment says the value is never cleared, and the method description says nothing about an unpaired mouse up. I bring all three in line, and the class description gets a sentence on how long a selection lasts. The signature of processMouseEvent is untouched, so its callers need no change.

A test should drive the proxy with stub actions and look at which of them receive a specification. States 2 and 4 should give one setText with the edit's text; a further 4 should give none; and 2, 4, 2, 4 should give two. An action in some other state between 2 and 4 must not end the selection. For the parent, a good pair followed by a mouse down under a different kind of parent should neither throw nor let the next mouse up record anything. One more case worth pinning is getText throwing at mouse up, after which another mouse up must find no edit left over.

@@ -1,9 +1,10 @@
 /*
  * Records a selection made in a dialog-backed combo list box as a setText on its edit control. A
- * mouse action in event state 2 stores the parent, cast to DialogEditProxy, in associatedEdit. A
- * later action in event state 4 reads that edit's current text and attaches a setText
- * specification for it to the action. The edit is shared between the two calls, so the state 4
- * step records nothing unless a state 2 action reached this proxy first. Naming, role, clipping
+ * mouse action in event state 2 starts the selection: the parent is kept in associatedEdit if it
+ * is a DialogEditProxy, and otherwise nothing is kept. The next action in event state 4 ends the
+ * selection: it takes the edit out of associatedEdit, reads its current text and attaches a setText
+ * specification for it to the action. Each state 2 action therefore serves one state 4 action at
+ * most, and a state 4 action with no selection started records nothing. Naming, role, clipping
  * parent and the lack of action arguments are the same as in DialogControlProxy.
  */
 package com.bravoria.test.ft.domain.html;
@@ -20,14 +21,23 @@
 
 /**
  * Proxy for VASD ComboListbox comprised of an editable edit control
- * associated with a dialog containing a hidden listbox
+ * associated with a dialog containing a hidden listbox.
+ * A selection lasts from a mouse down in the listbox to the next mouse up,
+ * and only that mouse up is recorded against the edit control.
  */
 public class DialogComboListboxProxy
    extends DialogControlProxy
 {
+   /** Event state of the mouse action that starts a selection. */
+   private static final int SELECTION_START_STATE = 2;
+
+   /** Event state of the mouse action that ends a selection. */
+   private static final int SELECTION_END_STATE = 4;
+
    /**
-    * Set by the state 2 branch and kept across calls; it stays null until then and is never
-    * cleared here.
+    * Edit control of the selection in progress, or null when there is none. Set by
+    * beginComboSelection and taken out again by the action that ends the selection,
+    * so that a later mouse up cannot pick it up a second time.
     */
    private DialogEditProxy associatedEdit = null;
    
@@ -62,8 +72,11 @@
    }
    
    /**
-	* Remembers the associated edit on mouse down and records a setText
-	* with its text on mouse up.
+	* Starts a selection on mouse down and, on the mouse up that ends it,
+	* records a setText with the text of the associated edit. Nothing is
+	* recorded for a mouse up without a mouse down of its own, or for one
+	* whose mouse down did not find an edit control as the parent.
+	* @param action the mouse action, which receives the setText specification
 	*/
    public void processMouseEvent(IMouseActionInfo action)
    {
@@ -82,14 +95,19 @@
    	   	
    	
    	// Any other event state has no effect apart from debug output.
-   	if (action.getEventState() == 2) 
-   		associatedEdit = (DialogEditProxy)getParent();    
+   	if (action.getEventState() == SELECTION_START_STATE)
+   		beginComboSelection();
     else 
-	   	if (action.getEventState() == 4) 
+	   	if (action.getEventState() == SELECTION_END_STATE)
 	   	{
-	   		if (associatedEdit != null)
+	   		// Taken out of the field before its text is read, so that the selection
+	   		// is over whatever becomes of the recording below.
+	   		DialogEditProxy edit = associatedEdit;
+	   		associatedEdit = null;
+
+	   		if (edit != null)
 	   		{
-		        String selectedText = associatedEdit.getText();
+		        String selectedText = edit.getText();
 		        if(selectedText != null)
 		        {
 		           if (FtDebug.DEBUG)
@@ -100,7 +118,7 @@
 		              // The recorded method targets the edit, not this list box, and takes the
 		              // edit's text at state 4 as its single argument; if building it throws, the
 		              // error is only logged and no specification is set here.
-		              MethodSpecification spec = MethodSpecification.proxyMethod(associatedEdit, "setText", new Object[]{selectedText});
+		              MethodSpecification spec = MethodSpecification.proxyMethod(edit, "setText", new Object[]{selectedText});
 		              action.setActionMethodSpecification(spec);
 		           }
 		           catch(Throwable to){ debug.error("Exception constructing proxy method spec["+to+"]"); }	              
@@ -117,5 +135,23 @@
 	    if (FtDebug.DEBUG_HTML)
 	   		debug.verbose("DialogComboListboxProxy.processMouseEvent: End" );   	
    }
+
+   /**
+    * Starts a selection by remembering the parent as the associated edit.
+    * An edit left from an earlier selection is dropped first, so if the parent
+    * is not an edit control no selection is in progress afterwards and the
+    * next mouse up records nothing.
+    */
+   private void beginComboSelection()
+   {
+      associatedEdit = null;
+
+      Object parent = getParent();
+      if (parent instanceof DialogEditProxy)
+         associatedEdit = (DialogEditProxy)parent;
+      else
+         if (FtDebug.DEBUG)
+            debug.verbose("DialogComboListboxProxy.beginComboSelection: Parent is not an edit control!");
+   }
    
 }
